Tasks 0, 12 and 13 of `MallRunnable` read a view's height and only work if layout has already happened. When one of them runs too early, the height is 0. The shop spacer then collapses, so the content sits under the top layout, and the avatar names get a text size of 0 and cannot be seen. Nothing corrects either result later. These tasks should reach the right size whether they run before or after the first layout. A run after layout must behave as it does today, and an empty or hidden top layout must still leave no gap.

Three branches of `run` take a measurement from a view and write something derived from it. Type 0 copies `topLayout.height` into the layout params of `spaceView`. Types 12 and 13 take the height of an avatar's `name` view, multiply it by 0.44 and use the result as a pixel text size. All three read the height exactly once, at the moment the runnable executes.

The height of an Android view is 0 until its first layout pass, and the comments in the type 0 and type 12 branches say so. They put the burden on whoever posts the runnable: it must run after layout. Posting alone does not guarantee that. A runnable posted to a handler can run before the first traversal, and a view that is still `GONE` is normally skipped by its parent's layout, so its height stays 0 for as long as it is hidden.

The failure is silent and it lasts. With a height of 0, type 12 calls `setTextSize` with 0 px and the name draws nothing. Once layout gives the view a real height, nothing in the branch looks at it again, so the name stays blank until some other code happens to post the same task. Type 0 has the same flaw: the spacer is set to 0 and the content below starts underneath the top layout.

Some values make this concrete. Suppose the name view ends up 50 px high. If type 12 runs after layout, the present code computes 50 * 0.44 and sets 22 px text, which is right. If it runs before layout, it computes 0 * 0.44 and sets 0 px text, and the later height of 50 is never used. With the new code the early run leaves the text size alone, and the size becomes 22 px once the view has been laid out.

For type 0, take a top layout that measures 120 px. An early run at present leaves the spacer at 0 for good. In the new code the early run still writes 0, but a second write of 120 follows after layout. A run that finds 120 straight away writes 120 once and requests layout, just as it does now.

The cure is to make the measurement wait for a usable value instead of trusting the moment of posting. I put this in a small nested class, `HeightWaiter`, which holds a view and an action. Its `run` checks the height. If the height is positive, it calls the action immediately and synchronously, so the ordinary case keeps its timing. Otherwise it registers itself as an `OnLayoutChangeListener` on that view.

Reposting the whole `MallRunnable` until the height is positive would be simpler to write, but I reject it. A view that stays hidden would make it spin on the main thread for as long as the screen lives, and a fixed delay would only be a guess at when layout finishes. A layout listener costs nothing while it waits and fires exactly when the height can have changed.

The listener does not apply the action inside `onLayoutChange`. Both actions end in a layout request, since `setTextSize` triggers one and the spacer asks for one explicitly, and a request made in the middle of a layout pass can be lost or force a second pass. So the listener removes itself and posts the waiter to the view. The posted `run` reads the height afresh, and if it has dropped back to 0 in the meantime, the waiter simply registers again. The price is that a frame may be drawn before the correction arrives, which is far better than a name that never appears.

Zero needs different treatment in the two kinds of task. For a name, 0 is never a useful text size, so waiting is the only sensible response. For the spacer, 0 is a legitimate answer when the top layout is empty or `GONE`, and today the spacer collapses in that case. If I only waited, the spacer would keep whatever height it was given before, and a gap could appear. The type 0 branch therefore still writes 0 at once when it reads 0, and then waits for something better. If a hidden top layout is shown later, the spacer follows it that first time.

Types 12 and 13 contain the same steps on two different bindings, so I move those steps into one private function, `fitNameToHeight`, that takes the `TextView`. Each branch then only casts its target and picks out the name. Selection is what lets a marquee name scroll, and the present code sets it in the same run regardless of the height. I keep it outside the waiting action, so `isSelected` still becomes true immediately, and when the height is already known it still follows the text size.

What the waiter keeps alive matters because it can stay pending for a long time. The name action captures only the view it changes, while the spacer action captures its view and also the `MallRunnable`, whose `target` is the fragment. The listener is held by the view it watches, so if that view is dropped without ever being laid out, the waiter goes with it. It also means the delayed step in type 0 does not go back to the fragment for its `binding`, which may no longer be usable by then.

The same task may be run more than once before layout, for example when a message avatar is reused. Each run then adds its own waiter, and each one acts once after layout. As long as the name's height does not depend on its text size, which is probably so given that the text is derived from the height, they all compute the same value and the repetition is harmless. I do not think that justifies keeping a registry of pending views.

The comments that call running after layout a requirement stop being true, so they go along with the code they describe. The file header gains a sentence naming types 0, 12 and 13 as safe to run early, and the class comment warns that `run` can return while one of these tasks is still waiting. The casts stay in the branches, so a mismatched target still fails when the runnable is run.

A test should run type 12 on a name view with height 0, check that its text size is unchanged and that it is already selected, then lay it out at 50 px, drain the main looper and expect 22 px. The same shape suits type 13. For type 0, it should check that the spacer is 0 after the early run and 120 after a 120 px layout, and that a top layout that is never shown leaves it at 0. One more case should start with a positive height and confirm that the result is in place as soon as `run` returns. A last one should lay the view out again after the action and confirm that the action does not repeat.

@@ -4,6 +4,9 @@
  * what target is cast to. Every branch casts target to the type it expects, so a mismatched pair
  * fails with a cast error when run rather than when posted. Any type outside 0 to 28 reaches the
  * else branch, which treats target as an AnimView.
+ *
+ * Types 0, 12 and 13 derive a size from the height of a laid-out view. They may run before the
+ * first layout: the size is then applied once the view has a height.
  */
 package com.model.me.ui.fragment.mall
 
@@ -57,6 +60,9 @@
 
 /**
  * Runnable shared by several posted tasks; [type] selects which task runs on [target].
+ *
+ * A task that needs a view's height can still be waiting for layout when [run] returns. It then
+ * finishes by itself on the main thread and does not have to be posted again.
  */
 class MallRunnable(val target: Any?, val type: Int) : Runnable {
 
@@ -68,15 +74,18 @@
     override fun run() {
         when (type) {
             0 -> {
-                val fragment = target as ShopGoodsFragment
+                val binding = (target as ShopGoodsFragment).binding
+                val spaceView = binding.spaceView
+                val topLayout = binding.topLayout
+                // A height of 0 is applied at once as well, so a top layout that is empty or gone
+                // leaves no gap above the content.
+                if (topLayout.height == 0) {
+                    setSpacerHeight(spaceView, 0)
+                }
                 // Copies the measured height of the top layout onto the spacer so the content
-                // below starts under it; before layout that height is still 0, so this must be
-                // posted to run after layout.
-                fragment.binding.spaceView.layoutParams.height =
-                    fragment.binding.topLayout.height
-                // Changing layoutParams alone does not trigger a new layout pass; requestLayout
-                // applies the new height.
-                fragment.binding.spaceView.requestLayout()
+                // below starts under it. If the top layout has no height yet, this happens after
+                // the layout pass that gives it one.
+                HeightWaiter(topLayout) { height -> setSpacerHeight(spaceView, height) }.run()
             }
             1 -> (target as RoomCustomBgPreviewActivity).showExitDialog()
             2 -> {
@@ -181,26 +190,8 @@
                     fragment.binding.svg.startAnimation()
                 }
             }
-            12 -> {
-                val avatar = target as BaseRoomMicAvatar
-                val binding = avatar.mBinding
-                // The font size is 44% of the name view's pixel height; for example, a 50 px view
-                // gets 22 px text. The height is 0 before layout, so this must run after it.
-                val textSize = binding.name.height * 0.44f
-                val tvName = binding.name
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                // A TextView that uses marquee ellipsizing scrolls only while it is selected.
-                tvName.isSelected = true
-            }
-            13 -> {
-                val avatar = target as BaseRoomMsgAvatar
-                val binding = avatar.binding
-                // Same 0.44 ratio as type 12, applied to the message avatar's name.
-                val textSize = binding.name.height * 0.44f
-                val nameText = binding.name
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                nameText.isSelected = true
-            }
+            12 -> fitNameToHeight((target as BaseRoomMicAvatar).mBinding.name)
+            13 -> fitNameToHeight((target as BaseRoomMsgAvatar).binding.name)
             14 -> (target as HomeRoom_NO_USER_MemberView).scrollMembers()
             // Types 15 to 27 pass target to a method of the class it is cast to; each target must
             // be an instance of the class named in its branch.
@@ -232,4 +223,72 @@
             }
         }
     }
+
+    /**
+     * Gives [spaceView] a fixed height in pixels.
+     */
+    private fun setSpacerHeight(spaceView: View, height: Int) {
+        spaceView.layoutParams.height = height
+        // Changing layoutParams alone does not trigger a new layout pass; requestLayout applies
+        // the new height.
+        spaceView.requestLayout()
+    }
+
+    /**
+     * Scales the text of an avatar's [name] to the height of its view and lets it scroll.
+     */
+    private fun fitNameToHeight(name: TextView) {
+        // The font size is 44% of the name view's pixel height; for example, a 50 px view gets
+        // 22 px text. Until the view has a height, the text size is left as it is, because a size
+        // of 0 would make the name invisible.
+        HeightWaiter(name) { height ->
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.44f)
+        }.run()
+        // A TextView that uses marquee ellipsizing scrolls only while it is selected. This does
+        // not depend on the height, so it is not delayed.
+        name.isSelected = true
+    }
+
+    /**
+     * Calls [action] once with the height of [view], as soon as that height is positive.
+     *
+     * If the view already has a height, [run] calls the action before it returns. Otherwise the
+     * waiter listens for layout passes of the view. Only the view holds the waiter meanwhile, so
+     * a view that is never laid out takes its waiter with it.
+     */
+    private class HeightWaiter(
+        private val view: View,
+        private val action: (Int) -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun run() {
+            val height = view.height
+            if (height > 0) {
+                action(height)
+            } else {
+                view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A pass that still leaves the view without a height is no use; keep listening.
+            if (bottom - top <= 0) {
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            // The actions request a new layout, and such a request can be lost while a layout
+            // pass is running, so the action is posted to run after this pass.
+            view.post(this)
+        }
+    }
 }
